Styling the tab strip only works in one particular call order. If the titles are set first, a line colour, normal or selected text colour, or tab width supplied afterwards is stored, but the tabs and underline already on screen keep their old look. Two of our screens set the line colour after the titles, so their underline never gets the colour they ask for. These four settings should take effect whenever they are called, on the existing tabs as well as later ones, without disturbing which tab is highlighted. Callers that configure first should see no difference.

The four setters at the bottom of the class each do a single assignment. setmNormalColor, setmPanitColor, setmSelectColor and setmTvWidth store a value in a field and return. Nothing reads that field again until some later event happens to need it, so whether a setting works depends on what has already run. The comments admit as much: the line colour "must be set before that call", meaning setTabItemTitles, and the tab width "affects only tabs created after this call".

That order is easy to get wrong, and the program does get it wrong. ManagerGateLockActivity and ManagerLockListActivity both call setTabItemTitles first and setmPanitColor afterwards. The colour was copied into the paint during the first call, so the second only changes lineColor, and the underline keeps the previous colour until titles are set again. ManagerGateLockActivity also passes its width after the titles, where it reaches no tab at all.

I could reorder those two activities, but that leaves the trap in place for the next screen. Calling setTabItemTitles again from every setter would also refresh things, yet it replaces all the children, drops the highlight and throws away any tab views a caller holds. Updating what is already there is smaller and keeps the views, so each setter applies its own value to the existing paint or children.

The line colour is the simplest. When linePaint exists, setmPanitColor sets the colour on it and invalidates the view, because changing a Paint does not by itself cause a redraw. When linePaint is still null there is nothing to update, and the stored lineColor is picked up when the titles are set. I don't create the paint in the setter: a null paint probably also means that no underline is drawn yet, and a colour setter should not switch the underline on.

The text colours need one fact the class does not keep: which tab is highlighted. selectTab colours a child and forgets the index. Without it, setmNormalColor would wipe the highlight and setmSelectColor would not know which tab to touch. Comparing a tab's current text colour with the old selectedColor is a tempting shortcut, but it fails as soon as the normal and selected colours are equal. So I record selectedTabIndex inside selectTab, within the branch that has already confirmed the child is a TextView, which means an invalid index is never recorded.

That index has to be cleared wherever the highlight goes away. updateTabStyles returns every tab to the normal look, so it resets the index to -1 before the next selection. setTabItemTitles removes all children and builds fresh ones with no highlight, so it resets it too; otherwise a later setmSelectColor would colour a new tab nobody selected. With -1, getChildAt returns null, the instanceof test fails, and setmSelectColor only stores the value.

I keep the two text setters narrow. setmNormalColor recolours every TextView child except the highlighted one, and setmSelectColor touches only the highlighted one. A single method repainting all tabs from either setter would be shorter, but then setting the selected colour would also force normalColor onto tabs declared in a layout with colours of their own. Neither setter changes text size, so a highlighted tab keeps the size selectTab gave it.

For the width, createTab and setmTvWidth must agree on the rule, so the choice between tabWidthPx and the screen width moves into getTabWidth and both use it. Take a 1080 px screen, four visible tabs, titles already set, then setmTvWidth(900). Today tabWidthPx becomes 900 and the tabs stay at 1080 / 4 = 270 px. With the new lines each child gets 900 / 4 = 225 px, and setLayoutParams requests the layout pass. A following setmTvWidth(0) takes them back to 270. Calling setmTvWidth(900) before the titles gives 225 either way, as does any other configure-first order.

getTabWidth divides by visibleTabCount, so I call it inside the loop over children rather than ahead of it. A strip with no children then performs no division in the setter, and setting a width before a valid count behaves as it does now. Once there are children, the resize uses the current count, so the comment in setVisibleTabCount has to mention width changes as well. That setter itself stays as it is: a new count probably affects the underline's geometry too, which is a separate question from colours and tab width.

Tests should pin the late order for each setting: titles, then line colour, with the paint carrying the new colour; titles, a selection at index 0, then a normal colour, with tab 0 untouched and the others changed; the same selection, then a selected colour, with only tab 0 changed; and titles, then a width of 900, giving 225 px tabs at four visible. One more should set new titles after a selection and check that a later selected colour highlights nothing. The configure-first order deserves a check as well.

@@ -69,8 +69,8 @@
     private int indicatorOffset = 0;
     private int lineInset = 0;
     /**
-     * When non-zero, createTab divides this total width among visibleTabCount tabs instead of the
-     * screen width.
+     * When non-zero, getTabWidth divides this total width among visibleTabCount tabs instead of
+     * the screen width.
      */
     private int tabWidthPx = 0;
     /**
@@ -78,6 +78,10 @@
      * uses 14 for both and places the line at the XML offset.
      */
     private int textStyle = 0;
+    /**
+     * Index of the highlighted tab, or -1 while no tab is highlighted.
+     */
+    private int selectedTabIndex = -1;
 
     public ViewPagerIndicator(Context context) {
         this(context, null);
@@ -103,13 +107,7 @@
         final TextView tab = new TextView(getContext());
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         LogUtils.logError("generateTextView", "" + tabWidthPx);
-        // Each tab gets an equal share, e.g. tabWidthPx 900 with 3 visible tabs gives 300 px each,
-        // while screen width 1080 with 4 tabs gives 270.
-        if (tabWidthPx != 0) {
-            params.width = tabWidthPx / visibleTabCount;
-        } else {
-            params.width = getScreenWidth() / visibleTabCount;
-        }
+        params.width = getTabWidth();
         tab.setGravity(Gravity.CENTER);
         tab.setTextColor(normalColor);
         tab.setText(tabName);
@@ -122,10 +120,23 @@
         return tab;
     }
 
+    /**
+     * Width in pixels of a single tab under the current settings.
+     */
+    private int getTabWidth() {
+        // Each tab gets an equal share, e.g. tabWidthPx 900 with 3 visible tabs gives 300 px each,
+        // while screen width 1080 with 4 tabs gives 270.
+        if (tabWidthPx != 0) {
+            return tabWidthPx / visibleTabCount;
+        }
+        return getScreenWidth() / visibleTabCount;
+    }
+
     //更新Tab显示样式
     final void updateTabStyles() {
         // Resets every TextView child to the normal colour and unselected size; selectTab only
-        // highlights, so this is how earlier highlights get cleared.
+        // highlights and records its tab, so this is how earlier highlights get cleared.
+        selectedTabIndex = -1;
         for (int i = 0; i < this.getChildCount(); i++) {
             View v = this.getChildAt(i);
             if (v instanceof TextView) {
@@ -160,6 +171,7 @@
         View tabView = this.getChildAt(tabIndex);
         if (tabView instanceof TextView) {
             TextView tab = (TextView) tabView;
+            selectedTabIndex = tabIndex;
             tab.setTextColor(selectedColor);
             if (textStyle == 0) {
                 tab.setTextSize(18);
@@ -317,6 +329,7 @@
         // with one tab per title, in list order.
         if (titles != null && titles.size() > 0) {
             this.removeAllViews();
+            selectedTabIndex = -1;
             tabTitles = titles;
             for (String tabTitle : tabTitles) {
                 addView(createTab(tabTitle));
@@ -340,32 +353,55 @@
     }
 
     public void setVisibleTabCount(int count) {
-        // No validation, and only later tab creation and size changes pick up the new count.
+        // No validation, and only later tab creation, tab width and size changes pick up the new
+        // count.
         this.visibleTabCount = count;
     }
 
 
     public void setmNormalColor(int color) {
         this.normalColor = color;
-    }
-
-    /**
-     * The line colour is copied into the paint only inside setTabItemTitles, so it must be set
-     * before that call.
+        // Existing tabs follow the new colour, except the highlighted one.
+        for (int i = 0; i < this.getChildCount(); i++) {
+            View v = this.getChildAt(i);
+            if (i != selectedTabIndex && v instanceof TextView) {
+                ((TextView) v).setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * Sets the line colour; a line paint that already exists is recoloured at once, otherwise
+     * setTabItemTitles picks the colour up when it creates the paint.
      */
     public void setmPanitColor(int color) {
         this.lineColor = color;
+        if (linePaint != null) {
+            linePaint.setColor(color);
+            invalidate();
+        }
     }
 
     public void setmSelectColor(int color) {
         this.selectedColor = color;
+        // getChildAt returns null for -1, so nothing is recoloured while no tab is highlighted.
+        View tabView = this.getChildAt(selectedTabIndex);
+        if (tabView instanceof TextView) {
+            ((TextView) tabView).setTextColor(color);
+        }
     }
 
     /**
      * 设置Tab的宽度px
      */
     public void setmTvWidth(int px) {
-        // Total width shared by the visible tabs; it affects only tabs created after this call.
+        // Total width shared by the visible tabs; existing tabs are resized to their new share.
         tabWidthPx = px;
+        for (int i = 0; i < this.getChildCount(); i++) {
+            View v = this.getChildAt(i);
+            ViewGroup.LayoutParams lp = v.getLayoutParams();
+            lp.width = getTabWidth();
+            v.setLayoutParams(lp);
+        }
     }
 }
